When a step in the more-screen tests goes wrong, the failure usually shows up as a bare NullPointerException deep inside a helper. This happens when a row is missing, a click starts nothing, no dialog or toast appears, no bind is requested, or the stub server sends no redirect. The trace doesn't say which row, button, screen or page was involved, so every failure has to be rerun under a debugger. The helpers should fail with assertion messages that name what was expected and what was there instead. No existing check should be loosened.

The helpers in this test class hide most of the interesting failure points. `open` calls `intent.getComponent().getClassName()` straight away, so a null intent or an intent with no component throws a NullPointerException. That exception does not mention the screen the test expected. `clickRow` builds a tag from the key and `ys_type_name_map`, passes it to `findViewWithTag`, and calls `performClick` on whatever comes back. If the tag does not match, the trace points at that one long line and nothing more. `recommend` chains `getLatestDialog().findViewById(...).findViewWithTag(...).performClick()`, so three different misses all end in the same kind of NPE on the same line.

The same pattern runs through the rest. `toast()` dereferences `getLatestToast()` without asking whether any toast was shown. `bind` reads `forResult.intent` before checking that a start for result happened at all. It passes `getLastLoadedUrl()` to `Uri.parse` without checking it, and it trusts `getHeaderField("Location")` to be present. A missing redirect is the worst case. It does not fail at the spot where it happens but later, when a null URL reaches `onPageStarted`, or as a timeout in `Host.waitUntil`.

So the weakness is diagnostic, not behavioural. Every test still detects the fault, but it fails in a way that hides the cause. The fix belongs in these helpers, not in each test, because every test goes through them. Putting a named assertion at each dereference gives all nine tests better messages at once.

I considered wrapping each test body in a try/catch that prints the activity's state. That would put the diagnosis far from the line that actually went wrong, and it would repeat the same code in every test. Plain JUnit assertions with messages are the style the file already uses, for example `assertTrue(issue, ...)` in the feedback test. They only need `assertNotNull` added to the static imports. I split the chained calls in `clickRow` and `recommend` into named locals so that each miss fails with its own message.

The messages need to carry what is useful. `open` names the expected screen by its simple name when nothing was started. When the intent lacks a component, or when the class name differs, it prints the intent itself. Intent's string form shows the component, action and flags, so a wrong screen is visible at a glance. `clickRow` prints the tag it looked for, plus `Host.visibleTexts(more)`, so a renamed map entry or a missing row shows what the screen actually offers. `recommend` distinguishes three cases: no dialog at all, a dialog without `recommend_buttons`, and a missing button tag. `bind` names the screen that should have asked for a bind and the bind type expected. For the redirect it names the URL that was requested and the HTTP status the stub server returned.

There is one edge case to watch. `recommend` and `clickRow` legitimately return null from `Host.nextStarted()`, because `weChatTimelineNeedsItsApiLevel` asserts exactly that. The new checks must therefore sit only before dereferences, never on the returned intent. `open` is the first place that needs a non-null intent, and it is only called where a screen must start, so the check belongs there. Likewise, the tests that call `ShadowToast.getTextOfLatestToast()` directly already cope with null through `assertEquals`. Only `toast()`, which dereferences the view, gets a guard.

Here are two examples. Take `open(WeiboActivity.class, recommend(2))` where the button starts nothing. Today `Host.nextStarted()` gives null, and `open` throws a NullPointerException from `intent.getComponent()`. With the change it fails with "nothing was started, expected WeiboActivity". Now take `bind(setting, "SINA", true)` where the stub server answers without a Location header. Today `redirect` is null, `onPageStarted` gets a null URL, and the test probably ends in a timeout or an NPE inside the bind screen. With the change it stops right after the request with "stub server gave no redirect for" followed by the URL and the response code.

Computing `Host.visibleTexts(more)` for the message in `clickRow` happens on every call, not only on failure. That walk over the view tree is probably cheap next to building a Robolectric activity, so keeping the plain `assertNotNull` form is worth it for consistency. Calling `getResponseCode()` after `getHeaderField` on the same connection is harmless, since the response has already been read.

Nothing that a passing test checks changes. The `assertEquals` in `open` and the bind-type check in `bind` keep their expected and actual values and only gain a message, and every helper still returns what it returned before. The comments in `open` and `clickRow` stay true. I extend the `open` Javadoc to say that a click which started nothing fails with the expected screen's name. I add a short comment before the redirect check explaining why it fails early.

The way to confirm the work is to break each precondition on purpose and read the result. Mistyping a key passed to `clickRow`, using a button position outside zero to five, and letting the stub server drop its redirect should each produce a message that names the tag, the button or the URL. The normal runs should stay green and unchanged.

@@ -10,6 +10,7 @@
 package com.tc.yuanshi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +86,13 @@
 	/**
 	 * Checks that the intent names type before building the activity, so a click that started the
 	 * wrong screen fails here; the intent becomes the new activity's getIntent, extras included.
+	 * A click that started nothing fails with the expected screen's name rather than a bare
+	 * NullPointerException.
 	 */
 	private <T extends Activity> T open(Class<T> type, Intent intent) {
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+		assertNotNull("started intent names no component, expected " + type.getSimpleName() + ": " + intent, intent.getComponent());
+		assertEquals("started intent: " + intent, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -95,7 +100,11 @@
 		// Rows are found by a tag made of the key, a colon and the key's value in
 		// ys_type_name_map. When the click starts nothing, Host.nextStarted gives null, which
 		// weChatTimelineNeedsItsApiLevel relies on.
-		more.getWindow().getDecorView().findViewWithTag(key + ":" + ((YSApplication) app).ys_type_name_map.get(key)).performClick();
+		String tag = key + ":" + ((YSApplication) app).ys_type_name_map.get(key);
+		View row = more.getWindow().getDecorView().findViewWithTag(tag);
+		// A missing row names the tag looked for and the texts the screen does show.
+		assertNotNull("no row tagged " + tag + " among " + Host.visibleTexts(more), row);
+		row.performClick();
 		return Host.nextStarted();
 	}
 
@@ -103,12 +112,19 @@
 		clickRow("recommend");
 		// The button is a position tag inside recommend_buttons: 0 email, 1 SMS, 2 and 3 the weibo
 		// screen (3 with type tencent), 4 and 5 the com.tencent.mm shares, as the tests below
-		// show.
-		ShadowDialog.getLatestDialog().findViewById(R.id.recommend_buttons).findViewWithTag(String.valueOf(button)).performClick();
+		// show. Each step is checked on its own, so a missing dialog, container or button fails
+		// with its own message.
+		assertNotNull("the recommend row showed no dialog", ShadowDialog.getLatestDialog());
+		View buttons = ShadowDialog.getLatestDialog().findViewById(R.id.recommend_buttons);
+		assertNotNull("the latest dialog has no recommend_buttons", buttons);
+		View target = buttons.findViewWithTag(String.valueOf(button));
+		assertNotNull("recommend_buttons has no button tagged " + button, target);
+		target.performClick();
 		return Host.nextStarted();
 	}
 
 	private static String toast() {
+		assertNotNull("no toast was shown", ShadowToast.getLatestToast());
 		View view = ShadowToast.getLatestToast().getView();
 		// A toast with its own TextView holds its text there; otherwise the shadow's recorded text
 		// is read.
@@ -127,10 +143,12 @@
 		// Must follow the click that asked for a bind, since it takes the next pending for-result
 		// start of from.
 		ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(type, forResult.intent.getStringExtra(WeiboBindActivity.BIND_TYPE));
+		assertNotNull(from.getClass().getSimpleName() + " started no activity for result, expected a " + type + " bind", forResult);
+		assertEquals("bind type asked by " + from.getClass().getSimpleName(), type, forResult.intent.getStringExtra(WeiboBindActivity.BIND_TYPE));
 		WeiboBindActivity bind = open(WeiboBindActivity.class, forResult.intent);
 		WebView webView = (WebView) bind.findViewById(R.id.bind_webview);
 		String url = shadowOf(webView).getLastLoadedUrl();
+		assertNotNull("the " + type + " bind screen loaded no URL", url);
 		// Without the server's redirect, the redirect_uri from the loaded URL gets code=unknown,
 		// and bindFailureReturnsCanceled shows the screen then ends with RESULT_CANCELED.
 		String redirect = Uri.parse(url).getQueryParameter("redirect_uri") + "?code=unknown";
@@ -140,6 +158,9 @@
 			HttpURLConnection page = (HttpURLConnection) new URL("http://" + System.getProperty("ys.server") + new URL(url).getFile()).openConnection();
 			page.setInstanceFollowRedirects(false);
 			redirect = page.getHeaderField("Location");
+			// A page without a Location fails here, naming the URL and the server's status, rather
+			// than later as a null URL in onPageStarted or a wait that never ends.
+			assertNotNull("stub server gave no redirect for " + url + " (HTTP " + page.getResponseCode() + ")", redirect);
 		}
 		// Handing the redirect to the WebViewClient's onPageStarted stands in for the navigation;
 		// the bind screen then finishes, which the next line waits for.
